The root screen tests only pin the first pass of each store behaviour. The progress bar is checked through one load: it shows at 40 and hides at 100. Nothing checks that the next load brings the bar back. The JeepWeb event is checked only with its flag set, so a relogin that fires with the flag cleared is untested. The opened-push case handles a single notification on page 0. The tests should also cover a second load, a cleared relogin flag and a later notification that arrives while the book case is showing, so these paths cannot break unnoticed.

Today `storeOpensTheIndexOrTheViewproductUrlAndItsBarFollowsLoading` reaches into the shadow WebView's chrome client twice, calling `onProgressChanged` with 40 and then 100. It asserts that the bar shows at 40 and is `GONE` after 100. That proves the bar can hide, but not that it can come back. A store WebView loads many pages in one session. If the client only turned the bar visible once, or hid it for good at 100, every later navigation would run with no progress feedback and this test would still pass.

I want a second load in the same test: progress 10 after the 100, expecting progress 10 and `VISIBLE`, then 100 again expecting `GONE`. With the current lines, the last state is 40 shown and then hidden. With the new lines, the sequence becomes 40 shown, hidden, 10 shown and hidden again. That pins the toggle in both directions on a reused bar.

The long `web().getWebChromeClient().onProgressChanged(root.findViewById(R.id.web_view), …)` call would then appear four times. I will pull it into a small private `progress(int)` helper next to `web()` and `page()`, in the same style as those accessors, and use it for all four calls. That keeps the test readable. The helper does nothing the old calls did not already do, so the existing 40 and 100 checks behave exactly as before.

In `linksOpenOnPageZeroAndReloginOpensTheLoginPage`, the `JeepWeb` object only ever gets `setJeepWeb(true)`. The comment says the event loads the login URL when "its flag set", which implies the cleared flag should do nothing. Right now nothing holds the code to that. A handler that ignored the flag and always loaded `WEB_LOGIN_URL` would pass. Just before the true case I will post the same object with `setJeepWeb(false)`. Then I assert that the last loaded URL is still `URL.WEB_ADD_TAOCAN_URL`, from the preceding link event, and that the pager is still on page 0. The existing true case follows unchanged, so the login assertion still stands. Reusing one `JeepWeb` instance is fine, because EventBus delivers whatever state the object has when it is posted.

The opened-push test drives `MessageReceiver` with a `JumpUrl` and checks three things: that the root activity was started, the loaded URL, and page 0. The root was already on page 0 when the notification came in, so the page assertion proves little. A notification is most likely to arrive while the user sits on the book case. I will add a second round after the first. It moves the pager to page 1 with `setCurrentItem(1)` and sends another `NOTIFICATION_OPENED` push. It then asserts three things: the next started activity is again `TabRootActivity`, the WebView's last loaded URL is the new jump target, and `page()` is back to 0. That matches what the link events already do from page 1 in the other test, so the expectation rests on behaviour the file already pins for `JeepEvent`.

For that second target I will use `URL.WEB_ADD_TAOCAN_URL` from the constants rather than write a new address. It differs from the first jump URL, so a stale load from the first notification would fail the assertion. It also adds no host to the test. The JSON is built exactly like the existing one, by concatenating the URL into `{"JumpUrl":"…"}`, and the static `push` helper takes it as is.

One edge case is the started-activity queue on the application shadow. The first push's intent is consumed by the existing `getNextStartedActivity()` call, so the second call returns only the second push's intent, not a leftover. I reassign `started` rather than declare another variable, which keeps the names as they are. No existing assertion is loosened or dropped, and every new check only adds a state the screen must reach.

@@ -55,6 +55,11 @@
         return shadowOf((WebView) root.findViewById(R.id.web_view));
     }
 
+    private void progress(int value) {
+        // Reports a load progress through the store's WebChromeClient, as the WebView would.
+        web().getWebChromeClient().onProgressChanged(root.findViewById(R.id.web_view), value);
+    }
+
     private boolean isOpenUrl() {
         // Reads the private isOpenUrl flag, which a link event sets and the back icon clears.
         return ReflectionHelpers.getField(root, "isOpenUrl");
@@ -78,10 +83,16 @@
         assertEquals(URL.WEB_INDEX_URL, web().getLastLoadedUrl());
         ProgressBar bar = root.findViewById(R.id.progressbar);
         // Progress 40 shows the bar at 40, and progress 100 hides it.
-        web().getWebChromeClient().onProgressChanged(root.findViewById(R.id.web_view), 40);
+        progress(40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        web().getWebChromeClient().onProgressChanged(root.findViewById(R.id.web_view), 100);
+        progress(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next load brings the hidden bar back at its own progress, and 100 hides it again.
+        progress(10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        progress(100);
         assertEquals(View.GONE, bar.getVisibility());
         Bundle extras = new Bundle();
         extras.putString("action", "viewproduct");
@@ -102,6 +113,11 @@
         assertEquals(URL.WEB_ADD_TAOCAN_URL, web().getLastLoadedUrl());
         assertTrue(isOpenUrl());
         JeepWeb jeepWeb = new JeepWeb();
+        // A JeepWeb event with its flag cleared leaves the opened link in place on page 0.
+        jeepWeb.setJeepWeb(false);
+        EventBus.getDefault().post(jeepWeb);
+        assertEquals(URL.WEB_ADD_TAOCAN_URL, web().getLastLoadedUrl());
+        assertEquals(0, page());
         // A JeepWeb event with its flag set loads the login URL.
         jeepWeb.setJeepWeb(true);
         EventBus.getDefault().post(jeepWeb);
@@ -194,6 +210,15 @@
         assertEquals(TabRootActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, web().getLastLoadedUrl());
         assertEquals(0, page());
+        // A later opened notification, arriving while the book case shows, turns the pager back to
+        // page 0 and replaces the first page with its own JumpUrl.
+        ((ViewPager) root.findViewById(R.id.index_viewpager)).setCurrentItem(1);
+        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"JumpUrl\":\"" + URL.WEB_ADD_TAOCAN_URL + "\"}"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TabRootActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL.WEB_ADD_TAOCAN_URL, web().getLastLoadedUrl());
+        assertEquals(0, page());
     }
 
     private static Intent push(String action, String extra) {
